Cancelling the print data service only stops the HTTP requests it holds. If the chain is reading local settings, connecting devices or submitting print times, it carries on after the cancel, fetches print data and calls the listeners. A second start on the same instance has a similar problem: both chains keep running and their connected and unconnected tasks end up in the same lists.

Cancelling should end the chain at any step, with no further callbacks. A new start should replace the unfinished one, so only the latest reports, with its own task lists. Print times should still be submitted as they are today.

The service is a chain of asynchronous steps: settings from the local store or the server, a connection attempt to the local devices, possibly a print-time submission, then the print data itself. What a caller needs from cancelRequest is that the chain stops. What it does today is call cancelAll on two request sets, one holding the settings request and the other the print-data requests. Anything that is not in one of those sets is out of its reach.

Three steps are out of reach. The local store read in start() hands its result to a lambda that goes on unconditionally. The connect helper in handleLocalTaskData does the same with its online and offline lists. The call in submitPrintTimes is never put in a request set, so its success handler re-enters requestLocalDeviceTaskData whatever has happened meanwhile. A fourth gap is the local data provider, whose onError falls back to the server even after a cancel.

Take a start with tasks A and B where only A connects, and a cancel that arrives during the connection attempt. Today both sets are empty at that moment, so the cancel does nothing. The helper then delivers A as online and B as offline, the open-result listener is called, print times are submitted with the default settings, and the print data for A is requested and reported. A user who backed out can therefore still raise the print count and receive data to print.

The second problem comes from state shared between starts. mOnlineTaskList and mOfflineTaskList are fields, cleared at the top of start(list). Suppose start is called with task A, then with task C before A has connected, and both devices answer. Both clears happen first, then A is added, then C, so the listener's second call gets a list holding A and C although the second start only asked for C. The result callback can also receive reports from both chains.

Both problems have one cause: a step that comes back cannot tell which start it belongs to, or whether that start still matters. So I give each start an object of its own, pass it through every step, and let the service remember which one is current. A returning step compares its run with the current one and stops if they differ. With the same A and C, the late result for A is dropped and the listener gets only C.

A simple cancelled boolean looks smaller, but it fails on cancel followed by start. The new start would have to reset the flag, and a late connection result from the cancelled chain would then pass the check again. Comparing identity has no such hole, because an ended run never becomes current again. The run is also the natural home for the two task lists, which fixes the mixing without any clearing and leaves a list already handed to the listener untouched by later starts.

Another route would be to track more requests and cancel those. I know getUserPrintSet returns a request that goes into a set, but I would have to check what submitPrintTimes and the connect helper offer. Even where aborting is possible, it is doubtful for the print-time submission: the server may already have counted it. Letting these steps finish and ignoring what they lead to is safer, and it works the same for all of them.

The print-time flag needs care for that reason. mUpdatePrintTimesFirst goes false when the submission succeeds, which is what keeps the instance from submitting again later. If a late success were dropped completely, the next start would submit a second time for something the server has already counted. So the success handler still clears the flag first and only then asks whether its run is current. Two starts that both reach the submission before either answer arrives can still submit twice, exactly as now; I leave that alone because the task asks for the counting to stay as it is.

Order matters inside cancelRequest too. Cancelling a request may well invoke its error handler, and I would have to check the network library to know. If the current run is cleared before cancelAll is called, such an error is already stale and goes nowhere. A new start goes through the same method, so it also drops the previous settings request, not only the data requests. Reusing a set after cancelAll is already normal here, since requestLocalDeviceTaskData does it with the data set on every pass.

That cancelAll in requestLocalDeviceTaskData stays where it is, but it is also a reason to check before getting there. Today an older chain arriving late at this method cancels the data requests of a newer one. Every asynchronous path into it now checks the run first, so only the current run can clear that set.

There is one synchronous gap as well. The open-result listener runs in the middle of prepareRequestDeviceTaskData, and a caller might reasonably cancel from inside it, for example when no device is online. Today the next lines carry on and fetch data regardless. So the method has to check again after the listener returns. The print machine class sets both this listener and the result callback on a service it builds, so the two really are used together.

The result callback is invoked from many places, each with its own null check. Adding a currency check to every one would be easy to get wrong, so I route them through two small reporting methods that do both checks. I do not end the run when it reports: the server provider returns a whole set of requests and may call back more than once, and cutting off later calls would change results nobody asked to change. The log message for a failed settings request also stays.

The fallbacks otherwise keep their shape. An empty local store still asks the server, but inside the same run, so a cancel during the local read prevents that request from being made. Null or empty input to start(list) still reports a new empty list with null print data, and it now also replaces an unfinished start. As for threads, the connect helper probably works in the background and may call back there, so the current run is volatile; that makes a cancel visible promptly, though a report already past its check can still get through.

Tests should hold back each step's callback, cancel, release it and expect silence: the local store, the settings request, the connection, the print-time submission and the data providers. A cancel from within the open-result listener deserves its own case. For overlapping starts, I would pin that only C is listed and reported, and that a list kept from an earlier start is unchanged afterwards. One more should release a late submission success after a cancel, start again, and check that print times are not submitted a second time.

@@ -5,7 +5,8 @@
  * local-device tasks, marks them connected through LocalPrintConnectHelper and reports that split.
  * It then fetches print data for the connected tasks from a local provider or the server,
  * optionally after submitting print times. The chained setters only store fields that later steps
- * read, so they belong before start.
+ * read, so they belong before start. Every start is a run of its own: it ends the run before it,
+ * and cancelRequest ends the current run at whichever step it has reached.
  */
 package com.ellalin.desktop.module.print2.dataservice;
 
@@ -50,11 +51,10 @@
     private boolean mOnlyOnlinePrinter = true;
     private int mPrintDataSource = 0; // 0 从服务端获取打印数据， 1 从本地获取打印数据
     /**
-     * Filled from the local connect result and cleared at the start of each start(list); the
-     * open-result listener receives these same list objects.
-     */
-    private List<PrintSetItems> mOnlineTaskList;
-    private List<PrintSetItems> mOfflineTaskList;
+     * The run whose steps may go on and report; null before the first start and after
+     * cancelRequest. Steps that come back for any other run stop without a word.
+     */
+    private volatile ComposeRun mCurrentRun;
     private final HttpRequestSet mPrinterListHttpRequests; // 获取用户打印设置
     private final HttpRequestSet mPrinterDataHttpRequests; // 获取打印数据
     private PrintDataService mPrintDataService;
@@ -63,7 +63,7 @@
     /**
      * Receives the outcome: onPrinterDataSuccess with null print data when nothing was fetched (no
      * tasks, no local tasks or no connected device), or onError from whichever step failed. These
-     * calls are skipped while the field is null.
+     * calls are skipped while the field is null, and for a run that is no longer the current one.
      */
     private OnPrinterDataResultListener mPrinterDataResultCallback;
     private boolean mUpdatePrintTimesFirst = true;// 从服务端获取打印数据之前是否更新当前打印次数
@@ -75,8 +75,6 @@
     public PrinterDataComposeService(Context context, String printSheetTypeID, String sheetID) {
         mPrintSheetTypeID = printSheetTypeID;
         mSheetID = sheetID;
-        mOnlineTaskList = new ArrayList<>();
-        mOfflineTaskList = new ArrayList<>();
         mPrinterListHttpRequests = new HttpRequestSet();
         mPrinterDataHttpRequests = new HttpRequestSet();
         mPrintDataService = new PrintDataService();
@@ -118,67 +116,80 @@
     /**
      * Data source 0 goes straight to the server, and any other value reads the local store first.
      * For example, when the local store returns an empty list the server is asked, and its table2
-     * comes back into start(list).
+     * then goes through the same steps as a list given to start(list), still in the same run.
+     * An unfinished earlier run is ended and reports nothing more.
      */
     public void start() {
+        ComposeRun run = beginRun();
         if (mPrintDataSource == 0) {
-            requestUserPrintSetFromOnline();
+            requestUserPrintSetFromOnline(run);
         } else {
             new PrintLocalDataService().getPrintSetItems(mPrintSheetTypeID, printSetItemsList -> {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 if (printSetItemsList.isEmpty()) {
                     // 本地打印数据为空时，从在线数据获取
-                    requestUserPrintSetFromOnline();
+                    requestUserPrintSetFromOnline(run);
                 } else {
-                    start(printSetItemsList);
+                    composeTaskData(run, printSetItemsList);
                 }
             });
         }
     }
 
     /**
-     * 获取用户设置的打印设备，和打印的数据
-     *
+     * 获取用户设置的打印设备，和打印的数据。上一次未完成的流程会被结束，不再回调
+     *
+     * @param printSetItemsList 所有任务数据
      */
     public void start(List<PrintSetItems> printSetItemsList) {
+        composeTaskData(beginRun(), printSetItemsList);
+    }
+
+    /**
+     * 处理所有任务数据，两个 start 方法最终都进入这里
+     *
+     * @param run               当前流程
+     * @param printSetItemsList 所有任务数据
+     */
+    private void composeTaskData(ComposeRun run, List<PrintSetItems> printSetItemsList) {
         // Null or empty input ends the chain at once with an empty new list and null print data;
         // no device is contacted.
         if (printSetItemsList == null || printSetItemsList.isEmpty()) {
-            if (mPrinterDataResultCallback != null) {
-                mPrinterDataResultCallback.onPrinterDataSuccess(new ArrayList<>(), null);
-            }
+            reportData(run, new ArrayList<>(), null);
             return;
         }
 
-        // Cleared here so that calling start again on the same instance does not keep tasks from
-        // an earlier run.
-        mOnlineTaskList.clear();
-        mOfflineTaskList.clear();
         // 筛选出本地设备的任务
         List<PrintSetItems> localDeviceTaskList = PrintHelper.filterLocalTask(printSetItemsList);
-        handleLocalTaskData(printSetItemsList, localDeviceTaskList);
+        handleLocalTaskData(run, printSetItemsList, localDeviceTaskList);
     }
 
 
     /**
      * 从在线获取打印设置
-     */
-    private void requestUserPrintSetFromOnline() {
+     *
+     * @param run 当前流程
+     */
+    private void requestUserPrintSetFromOnline(ComposeRun run) {
         // Kept in mPrinterListHttpRequests so cancelRequest can stop it; on success the second
-        // table of the response is fed back into start(list).
+        // table of the response goes on to composeTaskData in the same run.
         HttpRequest userPrintSetRequest = mPrintDataService.getUserPrintSet(mPrintSheetTypeID, new OnResponseCallback<DataEntity2<PrintSet,
                 PrintSetItems>>() {
             @Override
             public void success(DataEntity2<PrintSet, PrintSetItems> result) {
+                if (!isCurrent(run)) {
+                    return;
+                }
                 List<PrintSetItems> printSetItemsList = result.getTable2();
-                start(printSetItemsList);
+                composeTaskData(run, printSetItemsList);
             }
 
             @Override
             public void error(int errCode, String message) {
                 Log.e(TAG, "getUserPrintSet error: " + message);
-                if (mPrinterDataResultCallback != null) {
-                    mPrinterDataResultCallback.onError(errCode, message);
-                }
+                reportError(run, errCode, message);
             }
         });
         mPrinterListHttpRequests.add(userPrintSetRequest);
@@ -187,80 +198,92 @@
     /**
      * 处理本地任务的数据
      *
+     * @param run 当前流程
      * @param printSetItemsList 所有任务数据
      * @param localDeviceTaskList 本地任务数据
      */
-    private void handleLocalTaskData(List<PrintSetItems> printSetItemsList, List<PrintSetItems> localDeviceTaskList) {
+    private void handleLocalTaskData(ComposeRun run, List<PrintSetItems> printSetItemsList,
+                                     List<PrintSetItems> localDeviceTaskList) {
         // Both conditions must hold for print data to be fetched. With no local tasks, or with
         // mOnlyOnlinePrinter false, every task is reported with null print data.
         if (!localDeviceTaskList.isEmpty() && mOnlyOnlinePrinter) { // 连接本地设备
             mLocalPrintConnectHelper.getConnectLocalPrint(localDeviceTaskList, (onlineList, offlineList) -> {
-                mOnlineTaskList.addAll(onlineList);
-                mOfflineTaskList.addAll(offlineList);
+                // The connection attempt is not stopped by cancelRequest, so its result may
+                // arrive for a run that has ended.
+                if (!isCurrent(run)) {
+                    return;
+                }
+                run.onlineTaskList.addAll(onlineList);
+                run.offlineTaskList.addAll(offlineList);
                 // From here on, all tasks serve as the full task list and the connected ones
                 // as the device list.
-                prepareRequestDeviceTaskData(printSetItemsList, onlineList);
+                prepareRequestDeviceTaskData(run, printSetItemsList, onlineList);
             });
         } else {
-            if (mPrinterDataResultCallback != null) {
-                mPrinterDataResultCallback.onPrinterDataSuccess(printSetItemsList, null);
-            }
+            reportData(run, printSetItemsList, null);
         }
     }
 
     /**
      * 第一步：获取用户打印设置成功，返回局域网的设备IP连接打印机，处理可打印的设备。
      *
+     * @param run                 当前流程
      * @param printSetItemsList   用户设置的打印机信息
      * @param localDeviceTaskList 局域网的可打印设备集合
      */
-    private void prepareRequestDeviceTaskData(List<PrintSetItems> printSetItemsList, List<PrintSetItems> localDeviceTaskList) {
-        // The accumulated mOnlineTaskList and mOfflineTaskList are passed, not the lists from the
-        // connect helper's callback.
+    private void prepareRequestDeviceTaskData(ComposeRun run, List<PrintSetItems> printSetItemsList,
+                                              List<PrintSetItems> localDeviceTaskList) {
+        // The lists accumulated in the run are passed, not the lists from the connect helper's
+        // callback.
         if (mPrinterOpenResultListener != null && mOnlyOnlinePrinter) { // 回调连接本地设备的结果
-            mPrinterOpenResultListener.onPrinterOpenResult(mOnlineTaskList, mOfflineTaskList);
+            mPrinterOpenResultListener.onPrinterOpenResult(run.onlineTaskList, run.offlineTaskList);
+        }
+        // The listener may have cancelled or started again, in which case no data is fetched.
+        if (!isCurrent(run)) {
+            return;
         }
         // The copy keeps the list the data steps work on separate from the one the connect helper
         // handed over.
         List<PrintSetItems> scannerResultCopy = new ArrayList<>(localDeviceTaskList);
-        requestLocalDeviceTaskData(printSetItemsList, scannerResultCopy);
+        requestLocalDeviceTaskData(run, printSetItemsList, scannerResultCopy);
     }
 
     /**
      * 第二步：处理局域网可打印的设备，获得打印数据
      *
+     * @param run                 当前流程
      * @param printSetItemsList   用户设置的打印机信息
      * @param preDeviceTaskList 局域网的可打印设备集合
      */
-    private void requestLocalDeviceTaskData(List<PrintSetItems> printSetItemsList,
+    private void requestLocalDeviceTaskData(ComposeRun run, List<PrintSetItems> printSetItemsList,
                                             List<PrintSetItems> preDeviceTaskList) {
         // Drops data requests still pending from an earlier pass; this also runs when
-        // submitPrintTimes re-enters here.
+        // submitPrintTimes re-enters here. Callers check the run first, so a run that has ended
+        // does not drop the requests of the one after it.
         mPrinterDataHttpRequests.cancelAll();
         // 不存在可以打印的设备
         if (preDeviceTaskList.isEmpty()) {
-            if (mPrinterDataResultCallback != null) {
-                mPrinterDataResultCallback.onPrinterDataSuccess(printSetItemsList, null);
-            }
+            reportData(run, printSetItemsList, null);
             return;
         }
 
         // Only value 1 uses the local provider; 0 and any other value fetch print data from the
         // server.
         if (mPrintDataSource == 1) {
-            requestLocalDeviceTaskDataFromLocal(printSetItemsList, preDeviceTaskList);
+            requestLocalDeviceTaskDataFromLocal(run, printSetItemsList, preDeviceTaskList);
         } else {
-            requestLocalDeviceTaskDataFromOnline(printSetItemsList, preDeviceTaskList);
+            requestLocalDeviceTaskDataFromOnline(run, printSetItemsList, preDeviceTaskList);
         }
     }
 
     /**
      * 从本地获取打印数据
      *
+     * @param run                 当前流程
      * @param allTaskList         所有任务数据
      * @param localDeviceTaskList 只用有打印设备的任务数据
      */
-    private void requestLocalDeviceTaskDataFromLocal(List<PrintSetItems> allTaskList,
+    private void requestLocalDeviceTaskDataFromLocal(ComposeRun run, List<PrintSetItems> allTaskList,
                                                      List<PrintSetItems> localDeviceTaskList) {
         // A null provider means this sheet type has no offline data, so the else branch logs that
         // and asks the server instead.
@@ -274,62 +297,55 @@
                     // non-empty list is read as failures, and only the first entry's code and
                     // message reach onError.
                     if (printDataResultList == null || printDataResultList.isEmpty()) {
-                        if (mPrinterDataResultCallback != null) {
-                            mPrinterDataResultCallback.onPrinterDataSuccess(itemsList,
-                                    printDataResultList);
-                        }
+                        reportData(run, itemsList, printDataResultList);
                     } else {
                         Result<PrintSetItems> result = printDataResultList.get(0);
-                        int errCode = result.getErrCode();
-                        String errMsg = result.getErrMsg();
-                        if (mPrinterDataResultCallback != null) {
-                            mPrinterDataResultCallback.onError(errCode, errMsg);
-                        }
+                        reportError(run, result.getErrCode(), result.getErrMsg());
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (!isCurrent(run)) {
+                        return;
+                    }
                     // 通过本地方式获取打印数据失败后，返回到服务端获取打印数据
-                    requestLocalDeviceTaskDataFromOnline(allTaskList, localDeviceTaskList);
+                    requestLocalDeviceTaskDataFromOnline(run, allTaskList, localDeviceTaskList);
                 }
             });
         } else {
             Log.d(TAG, "当前单据" + mPrintSheetTypeID + "暂不支持离线打印");
-            requestLocalDeviceTaskDataFromOnline(allTaskList, localDeviceTaskList);
+            requestLocalDeviceTaskDataFromOnline(run, allTaskList, localDeviceTaskList);
         }
     }
 
     /**
      * 从服务端获取打印数据
      *
+     * @param run                 当前流程
      * @param allTaskList         所有任务数据
      * @param localDeviceTaskList 只用有打印设备的任务数据
      */
-    private void requestLocalDeviceTaskDataFromOnline(List<PrintSetItems> allTaskList,
+    private void requestLocalDeviceTaskDataFromOnline(ComposeRun run, List<PrintSetItems> allTaskList,
                                                       List<PrintSetItems> localDeviceTaskList) {
         // With the flag true, submitPrintTimes runs first, clears the flag on success and
         // re-enters requestLocalDeviceTaskData, so the second arrival here takes the else branch.
         // Because the flag then stays false, later passes on this instance skip the print-time
         // submission.
         if (mUpdatePrintTimesFirst) {
-            submitPrintTimes(allTaskList, localDeviceTaskList);
+            submitPrintTimes(run, allTaskList, localDeviceTaskList);
         } else {
             // The server request receives only the device list, not the full task list.
             OnlinePrintDataProvider printDataProvider = new OnlinePrintDataProvider(mPrintSheetTypeID, mSheetID);
             HttpRequestSet httpRequestSet = printDataProvider.requestData(localDeviceTaskList, new IPrintDataProvider.OnPrintDataCallBack() {
                 @Override
                 public void onSuccess(List<PrintSetItems> itemsList, List<Result<PrintSetItems>> printDataResultList) {
-                    if (mPrinterDataResultCallback != null) {
-                        mPrinterDataResultCallback.onPrinterDataSuccess(itemsList, printDataResultList);
-                    }
+                    reportData(run, itemsList, printDataResultList);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    if (mPrinterDataResultCallback != null) {
-                        mPrinterDataResultCallback.onError(errCode, errMsg);
-                    }
+                    reportError(run, errCode, errMsg);
                 }
             });
             // Added so that cancelRequest, and the cancelAll at the next
@@ -339,40 +355,100 @@
     }
 
     /**
-     * 更新当前打印次数，位于 {@link #requestLocalDeviceTaskDataFromOnline(List, List)} <br/>
-     * 此时直接调用 {@link #requestLocalDeviceTaskData(List, List)}
-     */
-    private void submitPrintTimes(List<PrintSetItems> allTaskList,
+     * 更新当前打印次数，位于 {@link #requestLocalDeviceTaskDataFromOnline(ComposeRun, List, List)} <br/>
+     * 此时直接调用 {@link #requestLocalDeviceTaskData(ComposeRun, List, List)}
+     */
+    private void submitPrintTimes(ComposeRun run, List<PrintSetItems> allTaskList,
                                   List<PrintSetItems> localDeviceTaskList) {
         mPrintDataService.submitPrintTimes(mSheetID, mPrintSheetTypeID, new OnResponseCallback<List<PrintTime>>() {
             @Override
             public void success(List<PrintTime> data) {
                 // 打印次数已更新，之后直接获取打印数据
+                // The flag is cleared even for a run that has ended: the server has counted this
+                // print, and the next start must not submit it again.
                 mUpdatePrintTimesFirst = false;
-                requestLocalDeviceTaskData(allTaskList, localDeviceTaskList);
+                if (!isCurrent(run)) {
+                    return;
+                }
+                requestLocalDeviceTaskData(run, allTaskList, localDeviceTaskList);
             }
 
             @Override
             public void error(int errCode, String message) {
                 // On failure the flag stays true and no print data is fetched; the error ends the
                 // chain.
-                if (mPrinterDataResultCallback != null) {
-                    mPrinterDataResultCallback.onError(errCode, message);
-                }
+                reportError(run, errCode, message);
             }
         });
     }
 
     /**
-     * Stops both the settings request and any print-data requests held so far.
+     * Ends the current run at whichever step it has reached. The settings request and any
+     * print-data requests held so far are cancelled. Reading the local store, connecting devices
+     * and submitting print times are left to finish, but the run goes no further and reports
+     * nothing more. A later start works as usual.
      */
     public void cancelRequest() {
+        // Cleared before the requests are cancelled, so that an error raised by the cancelling
+        // itself is not reported either.
+        mCurrentRun = null;
         mPrinterListHttpRequests.cancelAll();
         mPrinterDataHttpRequests.cancelAll();
     }
 
     /**
-     * 打印设备和打印数据结果回调
+     * Ends the run before, if there is one, and makes a new run the current one.
+     */
+    private ComposeRun beginRun() {
+        cancelRequest();
+        ComposeRun run = new ComposeRun();
+        mCurrentRun = run;
+        return run;
+    }
+
+    /**
+     * Asked by every step that comes back from asynchronous work before it goes on.
+     */
+    private boolean isCurrent(ComposeRun run) {
+        return run == mCurrentRun;
+    }
+
+    /**
+     * 回调获取打印数据成功，已结束的流程不回调
+     */
+    private void reportData(ComposeRun run, List<PrintSetItems> printSetItemsList,
+                            List<Result<PrintSetItems>> printDataResultList) {
+        // The run stays current after a report, so a provider that calls back more than once is
+        // still heard each time.
+        if (isCurrent(run) && mPrinterDataResultCallback != null) {
+            mPrinterDataResultCallback.onPrinterDataSuccess(printSetItemsList, printDataResultList);
+        }
+    }
+
+    /**
+     * 回调获取打印数据失败，已结束的流程不回调
+     */
+    private void reportError(ComposeRun run, int errCode, String errMsg) {
+        if (isCurrent(run) && mPrinterDataResultCallback != null) {
+            mPrinterDataResultCallback.onError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * One pass through the steps, from a start to its result. It is compared by identity with
+     * mCurrentRun, so a run that has ended can never become current again.
+     */
+    private static class ComposeRun {
+        /**
+         * Filled from the local connect result of this run only; the open-result listener
+         * receives these same list objects, and later runs do not touch them.
+         */
+        private final List<PrintSetItems> onlineTaskList = new ArrayList<>();
+        private final List<PrintSetItems> offlineTaskList = new ArrayList<>();
+    }
+
+    /**
+     * 打印设备和打印数据结果回调，取消或重新 start 之后，之前的流程不再回调
      */
     public interface OnPrinterDataResultListener {
 
